The enhanced alert settings are stored only when the screen is closed. If someone turns the alert on, picks a reminder kind and then goes to the home screen or another app, alerts keep following the old settings, and the new choices are lost for good if the app is killed meanwhile. Choices made here should take effect as soon as the user leaves the screen in any way, not just by closing it. Stepping away without having changed anything should store nothing. Closing the screen should save and report its result exactly as it does today.

All the persistence on this screen sits in finish. It copies the two radios and three switches into the model, calls save, puts the main switch state into a result with code 500 and hands over to the base class. Nothing else writes the controls back: the listener on the main switch only calls showReminderGroup, and the comment beside it says outright that the value is read in finish. As long as the user closes the screen, that is enough.

Android has other ways of leaving, though. Pressing home, switching to another app or locking the phone pauses the activity without calling finish. From then on the controls show one thing and the table holds another. The class comment says the push handling reads StrongReminderModel, so an alert that arrives in that window probably follows the old row. If the system then kills the process, finish never runs and the stored row never learns of the choice.

Take a device whose stored row has the main switch false and vibration false. The user switches both to true and presses home. Under the present lines the model object and the row both still say false and false, and they stay that way until the user comes back and closes the screen. With the new lines onPause finds that the two controls differ from the model, copies all five values and saves, so the row says true and true before the other app takes over.

I choose onPause rather than onStop because it is the first callback on the way out and also covers split screen, where the activity can lose focus without being stopped. Saving inside every change listener is the other route this code suggests. It would write on each tap, would need new listeners on the sound and vibration switches, and would store half-finished combinations while the user is still choosing. One write at the moment of leaving fits a screen that already treats its controls as one set.

The pause path must not write blindly. Suppose the user opens the screen, touches nothing, and a phone call covers it. Saving then would insert a row for a device that has none, merely because somebody looked. So the shared copy step first compares each of the five controls with the model and returns whether any of them differs. In this example all five match, it returns false, and onPause leaves the table alone. The model works as the baseline because, after a pause that did save, it already holds the same values as the controls, so a second pause with no further changes writes nothing either.

finish keeps saving unconditionally and ignores the returned value. Today closing the screen always calls save, changed or not, and I want that to remain so, including for a device without a row. It also gives a second chance if a save made during a pause did not succeed, since by then the model already equals the controls and a comparison would see no difference. The result code, the extra named iot_open_flag and the order of saving before setting the result stay as they are.

Closing the screen also leads to onPause, after finish has run. At that point isFinishing is true, so the pause path is skipped and there is no second look at the controls. A rotation, on the other hand, pauses without finishing, so changed choices reach the table before the activity is created again, and the new instance starts from the stored row. The first save on a fresh model inserts it, and later saves on the same object update that row, so a pause followed by a close should not leave two rows.

Callers need no change. MessageRemindActivity refers to the screen by its class, and the existing test only checks that the class name is the one started; neither is affected. What a user can notice is that leaving by home now keeps the choices, which matches pressing back, since there is no cancel on the closing path today either. Two comments do need mending, because they describe finish as the only place where the controls are read or stored.

A test should change the main switch and vibration, drive the activity to paused without finishing, and read the row back with the new values. A second should pause an untouched screen for a device without a row and find that none was created. A third should pause after a change and then finish, expecting a single row, result code 500 and the main switch state in the extra. A last one should close an untouched screen and confirm that the row is still written.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's enhanced alert settings from the LitePal table, shows them in switches and two
- * radios, and writes them back when the screen closes. While the screen is open, the main switch
- * only hides or shows the reminder group, and the radios are kept mutually exclusive in onClick.
- * finish copies every control into the model, saves it and sets the result, so every way of
- * leaving that goes through finish stores the current state.
+ * radios, and writes them back when the screen closes or is paused. While the screen is open, the
+ * main switch only hides or shows the reminder group, and the radios are kept mutually exclusive in
+ * onClick. finish copies every control into the model, saves it and sets the result. onPause does
+ * the same copy when the user leaves without closing, but saves only if a control differs from the
+ * model, so a choice is not lost with the process and merely looking stores nothing.
  */
 package com.torrelia.care.viewer.setting.alarmNoticeSetting.strong_reminder
 
@@ -18,13 +19,15 @@
 
 /**
  * A device's enhanced alert ("deviceId"): the main switch, banner or full-screen reminder, sound
- * and vibration. The choice is kept in StrongReminderModel, which the push handling reads, and goes
- * back to the caller with result 500 and "iot_open_flag".
+ * and vibration. The choice is kept in StrongReminderModel, which the push handling reads, as soon
+ * as the user leaves the screen, even if only for another app. On closing, it also goes back to the
+ * caller with result 500 and "iot_open_flag".
  */
 class StrongReminderSettingActivity : BasicActivity() {
     private lateinit var binding: StrongReminderBinding
     /**
-     * Replaced in onCreate by the stored row or by a fresh one.
+     * Replaced in onCreate by the stored row or by a fresh one. Between two copies of the controls
+     * it keeps the earlier values, which is how a change is recognised.
      */
     private var model = StrongReminderModel()
 
@@ -49,7 +52,7 @@
         binding.voiceSwitch.isChecked = model.voiceSwitch
         binding.vibrationSwitch.isChecked = model.vibrationSwitch
         showReminderGroup(model.strongReminderSwitch)
-        // The listener only changes visibility; the switch value itself is read in finish.
+        // The listener only changes visibility; the switch value itself is read in copyControls.
         binding.strongReminderSwitch.setmOnCheckedChangeListener { showReminderGroup(it) }
         binding.bannersRemindRadio.setOnClickListener(this)
         binding.fullScreenRemindRadio.setOnClickListener(this)
@@ -66,12 +69,34 @@
         binding.fullScreenRemindRadio.isChecked = v.id == R.id.full_screen_remind_radio
     }
 
-    override fun finish() {
+    override fun onPause() {
+        super.onPause()
+        // When the screen is closing, finish has already stored everything.
+        if (!isFinishing && copyControls()) {
+            model.save()
+        }
+    }
+
+    /**
+     * Copies every control into the model and returns whether any of them differed from it.
+     */
+    private fun copyControls(): Boolean {
+        val changed = model.strongReminderSwitch != binding.strongReminderSwitch.isChecked ||
+            model.bannersRemindRadio != binding.bannersRemindRadio.isChecked ||
+            model.fullScreenRemindRadio != binding.fullScreenRemindRadio.isChecked ||
+            model.voiceSwitch != binding.voiceSwitch.isChecked ||
+            model.vibrationSwitch != binding.vibrationSwitch.isChecked
         model.strongReminderSwitch = binding.strongReminderSwitch.isChecked
         model.bannersRemindRadio = binding.bannersRemindRadio.isChecked
         model.fullScreenRemindRadio = binding.fullScreenRemindRadio.isChecked
         model.voiceSwitch = binding.voiceSwitch.isChecked
         model.vibrationSwitch = binding.vibrationSwitch.isChecked
+        return changed
+    }
+
+    override fun finish() {
+        // Closing always saves, changed or not, so a new device gets its row here at the latest.
+        copyControls()
         // LitePal's save updates a row that was loaded and inserts a new one otherwise.
         model.save()
         // The result code is 500, not RESULT_OK, and it carries the main switch state.
